The armor layout and PvP consumables orientation dropdowns are never checked against their own option lists. A value that is not one of the options, for example one carried over from an older saved configuration, stays in place. The overlays then quietly draw the row layout while the dropdown shows an entry it does not offer.

The GUI style already gets this treatment. These two dropdowns should get it too: at the same points, reset them to the default they were built with whenever their value is not one of their options. Valid choices must stay untouched.

Today the module keeps exactly one dropdown consistent: normalizeGuiStyle runs at the end of the constructor and again in openConfiguredGui. It compares guiStyle's value against a fixed set of names and rewrites anything it does not accept. The other two dropdowns that decide how something is drawn get no such care. These are armorLayout and pvpConsumablesOrientation, each built with a label, a tip, a default and a two-entry option array. Whatever value they hold is simply kept.

This matters because of how the overlays read these dropdowns. The equipment overlay and the item overlay compute `getList().indexOf(getValue()) == 1` to decide whether to lay out as a column. A value that is not in the option list gives an index of -1, so the overlay silently takes the row branch. Meanwhile the dropdown keeps showing a value the user cannot pick again. The same is true for a null value. Nothing in this class ever puts such a value back, so the mismatch lasts until the user happens to reselect an option by hand.

I want the same two moments that already normalize the style to also repair these dropdowns: after registration in the constructor, and just before the click GUI opens. The repair should be small and predictable. If the current value is one of the dropdown's own options, leave it alone. Otherwise set it back to the default the dropdown was constructed with.

To reset to the constructor default, I need that default after the constructor's locals are gone. The defaults are the decoded strings armorLayoutDefault and pvpDefault. I will keep each in a private final field, assigned right after the matching option array is filled. Each field is assigned exactly once in the constructor, which fits the class's rule that its fields are set once. The fields are private, so nothing outside sees them and the public setting fields are unchanged.

The other fallback the code suggests is the first entry of getList(), but that has two problems. The default handed to the DropdownWidget constructor need not be the first option, so resetting to index 0 could pick a different layout from the one a fresh install starts with. It would also depend on the element type of the list, which I only know through contains and indexOf. Restoring the constructor default returns exactly the state a new module would have. I also considered folding this into normalizeGuiStyle. I am not doing that, because that method has early returns tied to the style names and its own rules, and mixing in unrelated dropdowns would make its "order of checks decides" contract harder to follow.

The check itself goes in a private static helper that takes a dropdown and its fallback. It reads getValue once and treats null as unlisted. It asks getList().contains only for a non-null value, so an immutable list that rejects null lookups cannot throw. A private instance method applies the helper to both dropdowns. Both start with RuntimeGuard.check(), like decryptChecked, the existing private helper. The guard and call markers in the existing methods stay exactly as they are. The constructor calls the new method right after normalizeGuiStyle, and openConfiguredGui calls it after its own normalizeGuiStyle, still only when no screen is open. The comments at both call sites need updating, because they currently describe only guiStyle.

Two example inputs show the effect. Suppose armorLayout holds the second entry of armorLayoutOptions. Today the overlay sees index 1 and draws a column. After the fix, contains finds the value, nothing is written, and the overlay still sees index 1. Now suppose pvpConsumablesOrientation holds a string that is in neither slot of pvpOptions. Today indexOf gives -1, the overlay draws a row, and the dropdown keeps the stray text. After the fix, opening the GUI writes back the value in pvpDefault, so the dropdown and the overlay agree again.

There are some edge cases. At construction the dropdowns hold their own defaults, so the call there is normally a no-op. It only matters if a default is not one of its options, and then the value stays the same because it is reset to itself. Saved values are probably applied after construction, so a bad loaded value is repaired the next time openConfiguredGui runs. That is the same timing guiStyle already has. guiMaterial is left alone. Its constructor arguments follow a different naming pattern, and nothing reads it by index the way the overlays read the two orientation dropdowns.

Nothing a caller relies on changes. Field names, types and defaults stay the same. settings() still receives the same controls in the same order, and setState and switchState are untouched. Setting values that are already valid are never rewritten, so saved configurations that hold legitimate choices are not altered.

A test should build the module and set armorLayout to each of its two options, then check that normalization leaves both alone. It should then set armorLayout, and separately pvpConsumablesOrientation, to an unlisted string and to null. After openConfiguredGui runs with no screen open, each should hold its constructor default. A last case should confirm that with a screen already open, openConfiguredGui still returns early and leaves an invalid value untouched.

@@ -108,6 +108,12 @@
     public final Slider targetHudDisplayTime;
     public final ToggleSetting targetHudFollowTarget;
     public final ToggleSetting targetHudTransparentBackground;
+    /**
+     * Constructor defaults of the two orientation dropdowns, kept so that a value outside their
+     * option lists can be put back to the value each dropdown started with.
+     */
+    private final String armorLayoutFallback;
+    private final String pvpConsumablesOrientationFallback;
     private static String[] unusedStrings = new String [17];
 
     static {
@@ -479,6 +485,8 @@
         armorLayoutOptions[0] = StringCipher.decrypt("", -285541598, 1818100386);
         RuntimeGuard.check();
         armorLayoutOptions[1] = StringCipher.decrypt("", -285541415, 1818100397);
+        // Kept so that a value missing from armorLayoutOptions can be reset to this default.
+        armorLayoutFallback = armorLayoutDefault;
         // Dropdowns chain visible the same way toggles do, so the armor layout choice is gated by
         // a selection entry like the armor toggles; it receives a label, tip, default and two
         // options.
@@ -581,6 +589,8 @@
         pvpOptions[0] = StringCipher.decrypt("", -285541632, 1818100419);
         RuntimeGuard.check();
         pvpOptions[1] = StringCipher.decrypt("", -285541464, 1818100270);
+        // Kept so that a value missing from pvpOptions can be reset to this default.
+        pvpConsumablesOrientationFallback = pvpDefault;
         // Gated by its own selection entry like the toggles, and paired with the transparent
         // background toggle below.
         pvpConsumablesOrientation = new DropdownWidget(pvpLabel, pvpTip, pvpDefault, pvpOptions).visible(() -> {
@@ -825,9 +835,10 @@
                 targetHudFollowTarget,
                 targetHudTransparentBackground
         );
-        // Runs after registration so that guiStyle holds one of the accepted names before the
-        // module is switched on.
+        // Runs after registration so that guiStyle holds one of the accepted names, and both
+        // orientation dropdowns hold one of their own options, before the module is switched on.
         normalizeGuiStyle();
+        normalizeOrientationDropdowns();
         // Goes through the override below, which passes true to Module2 whatever the argument.
         setState(true);
     }
@@ -861,9 +872,34 @@
         if (Minecraft.getInstance().screen != null) {
             return;
         }
-        // Normalizing first means the GUI is opened with guiStyle already set to an accepted name.
+        // Normalizing first means the GUI is opened with guiStyle already set to an accepted name
+        // and with each orientation dropdown showing one of the options it offers.
         normalizeGuiStyle();
+        normalizeOrientationDropdowns();
         ClickGui.INSTANCE.openGui();
+    }
+
+    /**
+     * Puts armorLayout and pvpConsumablesOrientation back to their constructor defaults when their
+     * current value is not one of their options. Their layout is chosen from the position of the
+     * value in the option list, so an unlisted value would otherwise fall back to the row layout
+     * while the dropdown shows something it cannot offer.
+     */
+    private void normalizeOrientationDropdowns() {
+        RuntimeGuard.check();
+        resetIfUnlisted(armorLayout, armorLayoutFallback);
+        RuntimeGuard.check();
+        resetIfUnlisted(pvpConsumablesOrientation, pvpConsumablesOrientationFallback);
+    }
+
+    // A null value is never one of the options, so it is replaced as well; listed values are kept.
+    private static void resetIfUnlisted(DropdownWidget dropdown, String fallback) {
+        RuntimeGuard.check();
+        String value = dropdown.getValue();
+        if (value != null && dropdown.getList().contains(value)) {
+            return;
+        }
+        dropdown.setValue(fallback);
     }
 
     /**
